Columns with no label show up blank in the viewer. That happens when the header row has an empty cell, is shorter than the data rows, or when the sheet has no header row at all. Such columns should be labelled by their Excel letter (A, B, …, AA) so they can still be told apart.

The reader builds `headers` as an array of `columns` entries, where `columns` is the widest row in the sheet. Only when `firstLineHeader` is true does it copy the first row's texts into that array. Every other slot stays null. That covers all slots when there is no header row, and the slots past the end of a short header row otherwise. A blank header cell also gives an empty string, because the formatter turns an empty or missing cell into "". So the table probably receives nulls or empty strings as column names, and the user sees unlabelled columns with no way to match them to the sheet.

Excel itself names columns by letter, and that is what a user looking at the same sheet in Excel would recognise. POI already offers the conversion in `CellReference.convertNumToColString`, which maps a zero-based index to "A", "B", …, "Z", "AA". Using it avoids a hand-written base-26 routine. I could instead use generic names such as "Column 1", but those would not match what the user sees in Excel. The fallback should apply only to slots that are null or blank after the header copy, so real labels are never touched. Whitespace-only labels count as blank.

Edge cases: a sheet with no rows gives `columns` 0, so the loop does nothing and the headers stay an empty array. A header row wider than every data row keeps all its labels. The data lines themselves are not changed. The tests that expect `CannotReadExcelFileException` for a non-workbook or a missing sheet are unaffected, because the new code runs only after the sheet is found. A test should pin down three cases: no header row gives letters for every column, a blank header cell gets its own letter, and a short header row gets letters for the extra columns.

Example with a header row and a second, wider row. Take the header row "Name", "", "Age" and a data row with four cells. Today `setnewHeaders` gets ["Name", "", "Age", null]. After the change it gets ["Name", "B", "Age", "D"]. Example with `firstLineHeader` false and a widest row of three cells. Today the headers are [null, null, null]. After the change they are ["A", "B", "C"].

@@ -11,6 +11,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellReference;
 
 /**
  * Reads one sheet of an .xls or .xlsx file into an ExcelViewTable, every cell as the text Excel
@@ -65,6 +66,12 @@
 				String[] labels = lines.remove(0);
 				System.arraycopy(labels, 0, headers, 0, labels.length);
 			}
+			for (int c = 0; c < headers.length; c++) {
+				if (headers[c] == null || headers[c].trim().isEmpty()) {
+					// no label in the sheet: name the column as Excel does (A, B, ..., Z, AA, ...)
+					headers[c] = CellReference.convertNumToColString(c);
+				}
+			}
 			table.setnewHeaders(headers);
 			table.addLinesOfData(lines);
 		} finally {
